The collage tests check sticker gestures only halfway. The one pinch in the suite spreads the fingers and is never lifted. Nothing checks that scale and turn survive once the fingers let go. Nothing checks that a second pinch builds on the first, or that lifting one finger leaves a clean one-finger drag. A pinch that closes the fingers is never tried. Every drag is preceded by a separate selecting tap, and the turn-handle drag is never released. I want the gesture coverage to follow whole gestures from the first finger down to the last finger up. Those are the paths users hit all the time, and any regression there goes unnoticed today.

The gesture test that moves, scales and turns blue does its two drags properly: each one has a down, a move and an up. The two-finger part then stops in mid-air. The first finger goes down, the second joins with a POINTER_DOWN action whose index bits are built inline from ACTION_POINTER_INDEX_SHIFT, and two moves follow. The test ends after the last move, with both fingers still down. So it shows what the sticker does while the fingers are on it. It says nothing about what stays once they come off. The turn-handle test has the same shape: it ends on a MOVE, so the handle is never released.

That gap matters because sticker code of this kind usually keeps state per gesture: a starting distance, a starting angle and a starting scale taken when the second finger lands. The bugs tend to show up at the edges of a gesture. On lift, the scale can snap back to the gesture's starting value. The second pinch can start from 1 instead of from the current scale. When one finger of two leaves, the remaining finger can be read by the wrong index, so the sticker jumps. None of these is exercised now. A touch stream containing ACTION_POINTER_UP never reaches the activity in the current tests.

There are more gaps. The scale factor is only ever checked going up, 40 to 80 px for a factor of 2, so a formula that only grows would still pass. Every drag is preceded by a separate select() tap, so the common case of putting a finger on an unselected sticker and dragging straight away is never tried. The multi-touch asserts look only at blue. Nothing checks that a pinch on the selected sticker leaves the others at scale 1.

I mean to cover the gestures from first finger down to last finger up, staying within the tools the tests already use. Everything still goes through touch(), which builds one MotionEvent with one pointer per coordinate pair and dispatches it through the activity. The view tree therefore does its own hit testing. I do not want to reach into the sticker's listener or call onTouchEvent on a child directly. The existing helper gives the realistic path, and the new cases should take that path too.

Building multi-pointer actions inline is what makes the current test hard to extend. The expression ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT) would have to be repeated for every POINTER_UP as well. The new float[]{x + dx, y + dy} pattern is already repeated in every drag. So I add two small static helpers next to touch(). pointer(action, index) puts the index into the action bits. offset(point, dx, dy) moves a window point. Both are private to the test, so no other code depends on them. I also switch the existing drags to offset. That changes only how the same points are written, not which points are sent.

A full pinch is four or five events in a fixed order, and every new case needs one, so I wrap it in two helpers. pinch(c, halfFrom, halfTo) puts the first finger halfFrom px left of c, adds the second finger halfFrom px right, then moves both to halfTo px either side and leaves them down. That way a test can assert mid-gesture, exactly as the current test does. release(c, half) lifts the second finger with a POINTER_UP and then the first with an UP. With this split, a test can stop between the two lifts when it needs to. The existing scale-and-turn test uses pinch(c, 20, 40) for the same three events it sends today. Its asserts on scale 2 and on 90 degrees of turn stay as they are. Because its fingers end on a vertical line, that test lifts them with explicit touches rather than with release().

Every new pinch case works on blue, the 60 px sticker that is already on top. select(2) therefore leaves it at index 2, and the point 30, 30 of its photo is the photo's centre. With fingers 20 px either side of that centre, both land on blue's photo. That holds after scaling too, because the scaled photo only grows around the point.

For the inward pinch, pinch(c, 20, 10) takes the finger distance from 40 to 20. The expected scale is 20 / 40 = 0.5 on both axes, with rotation 0, since the fingers stay on a horizontal line. Under the current lines no test ever asks for a scale below 1, so an implementation that clamps at 1 or ignores closing fingers passes today. After the release, blue must still be selected, and the stickers at indexes 0 and 1, red and green, must still have scale 1.

The accumulation case first pinches 40 to 80 px and releases, and the scale must still read 2 with both fingers up. It then pinches 40 to 60 px, a factor of 1.5, so the expected scale is 2 × 1.5 = 3. The 3 must hold both during the second gesture and after its release. If the second gesture started from scale 1, the reading would be 1.5. If the lift reset the scale, it would be 1. Either way the failure is plain.

The lift-one-finger case pinches to scale 2 and then lifts only the second finger, with POINTER_UP for index 1. From then on only pointer id 0 is down, still at c minus 40. Moving it 10 px right must change translationX by exactly 10 from its value just before the move, and leave translationY, the scale of 2 and the rotation of 0 alone. I read the translation before the move on purpose instead of assuming it is still 0. Scaling around a pivot may well touch translation, and what this case is about is the one-finger delta after the lift. Because the finger that stays is the first one, index 0 and id 0 agree before and after the lift. That keeps the test about gesture hand-over and not about index remapping.

For the drag on an unselected sticker, red at index 0 is touched at 5, 5 of its photo, the same spot select() uses because no smaller sticker lies there. It is moved 20 right and 5 down and released, with no tap first. The expected end state combines what the suite already asks of a tap and of a drag. Red is at index 2 and selected, lay_editDelete is visible, and red's translation reads 20 and 5. Green and blue, now at indexes 0 and 1, stay unselected with zero translation.

In the existing scale-and-turn test I add the release after the turn. The scale must still be 2, the rotation still 90, and blue still selected. In the turn-handle test I keep the end point of the drag, send an UP there, and check three things: the rotation is unchanged from the value read just before the lift, red is still selected, and red is still at index 2. None of the current asserts is loosened. The assertNotEquals on the handle turn and every scale and rotation value stay exactly as they were.

The class comment describes how the setup and helpers work, so I extend it with one sentence. It says the gesture tests now follow whole gestures and check what is left after each lift. The comment about the POINTER_DOWN index bits moves into the pointer helper's doc, so it does not go stale where the inline expression disappears. The comment on the spread in the existing test is merged with its scale arithmetic, because the pinch helper call now does the spreading.

@@ -5,7 +5,9 @@
  * next. Each test works on the children of the main frame, which are photo stickers, using helpers
  * that send multi-pointer touches to the activity in window coordinates and click rows of the
  * bottom panels. Static state is read back after actions to check what the activity handed on: the
- * picker's selectedUris, MirrorScrapbookActivity.filterBitmap and AppState.bitmap.
+ * picker's selectedUris, MirrorScrapbookActivity.filterBitmap and AppState.bitmap. Gesture tests
+ * follow a sticker through whole gestures: fingers go down, move and lift one at a time, and the
+ * scale, turn, translation and selection left behind are checked before the next gesture starts.
  */
 package com.solrodor.mirrorphotoeditor;
 
@@ -179,6 +181,19 @@
         event.recycle();
     }
 
+    /**
+     * The action for the pointer at the given index, placed in the index bits, as used for a
+     * second finger going down or up while the first stays.
+     */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** A window point moved by dx, dy. */
+    private static float[] offset(float[] point, float dx, float dy) {
+        return new float[]{point[0] + dx, point[1] + dy};
+    }
+
     /** A tap on the sticker's photo, near its top left corner where no smaller sticker lies. */
     private PhotoStickerView select(int index) {
         PhotoStickerView sticker = sticker(index);
@@ -188,6 +203,28 @@
         touch(MotionEvent.ACTION_DOWN, point);
         touch(MotionEvent.ACTION_UP, point);
         return sticker;
+    }
+
+    /**
+     * Two fingers on a horizontal line through c: the first goes down halfFrom px left of c, the
+     * second joins halfFrom px right of it, then both move to halfTo px either side. The finger
+     * distance goes from 2 * halfFrom to 2 * halfTo, so the expected scale factor is
+     * halfTo / halfFrom. Both fingers stay down.
+     */
+    private void pinch(float[] c, float halfFrom, float halfTo) {
+        float[] left = offset(c, -halfFrom, 0);
+        float[] right = offset(c, halfFrom, 0);
+        touch(MotionEvent.ACTION_DOWN, left);
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), left, right);
+        touch(MotionEvent.ACTION_MOVE, offset(c, -halfTo, 0), offset(c, halfTo, 0));
+    }
+
+    /** Lifts the fingers of a pinch that ended half px either side of c, the second one first. */
+    private void release(float[] c, float half) {
+        float[] left = offset(c, -half, 0);
+        float[] right = offset(c, half, 0);
+        touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), left, right);
+        touch(MotionEvent.ACTION_UP, left);
     }
 
     private void click(int id) {
@@ -256,6 +293,28 @@
     }
 
     @Test
+    public void aDragOnAnUnselectedStickerSelectsAndMovesIt() {
+        // No sticker is selected yet: the drag itself has to pick red, the bottom sticker, out of
+        // the stack.
+        PhotoStickerView red = sticker(0);
+        float[] start = at(mainView(red), 5, 5);
+        touch(MotionEvent.ACTION_DOWN, start);
+        touch(MotionEvent.ACTION_MOVE, offset(start, 20, 5));
+        touch(MotionEvent.ACTION_UP, offset(start, 20, 5));
+        assertSame(red, sticker(2));
+        assertTrue(red.gethide());
+        assertEquals(View.VISIBLE, collage.findViewById(R.id.lay_editDelete).getVisibility());
+        assertEquals(20f, red.getTranslationX(), 0.01f);
+        assertEquals(5f, red.getTranslationY(), 0.01f);
+        // Green and blue, now at indexes 0 and 1, neither move nor become selected.
+        for (int i = 0; i < 2; i++) {
+            assertFalse(sticker(i).gethide());
+            assertEquals(0f, sticker(i).getTranslationX(), 0f);
+            assertEquals(0f, sticker(i).getTranslationY(), 0f);
+        }
+    }
+
+    @Test
     public void oneFingerMovesTheWholeStickerAndTwoScaleAndTurnIt() {
         // Blue is already the top sticker, so selecting it leaves it at index 2.
         PhotoStickerView blue = select(2);
@@ -265,8 +324,8 @@
         float[] borderBefore = at(border, 0, 0);
         float[] start = at(photo, 30, 30);
         touch(MotionEvent.ACTION_DOWN, start);
-        touch(MotionEvent.ACTION_MOVE, new float[]{start[0] + 15, start[1] + 10});
-        touch(MotionEvent.ACTION_UP, new float[]{start[0] + 15, start[1] + 10});
+        touch(MotionEvent.ACTION_MOVE, offset(start, 15, 10));
+        touch(MotionEvent.ACTION_UP, offset(start, 15, 10));
         // The drag is applied as the sticker's translation, 15 and 10 here, so the photo (child 0)
         // and the border (child 1) both shift by the same amount.
         assertEquals(15f, blue.getTranslationX(), 0.01f);
@@ -277,28 +336,86 @@
         // A second drag where the photo now shows moves the same sticker on.
         float[] moved = at(photo, 30, 30);
         touch(MotionEvent.ACTION_DOWN, moved);
-        touch(MotionEvent.ACTION_MOVE, new float[]{moved[0] + 15, moved[1]});
-        touch(MotionEvent.ACTION_UP, new float[]{moved[0] + 15, moved[1]});
+        touch(MotionEvent.ACTION_MOVE, offset(moved, 15, 0));
+        touch(MotionEvent.ACTION_UP, offset(moved, 15, 0));
         // Translation adds up across drags, 15 + 15 = 30, while red at index 0 stays put.
         assertEquals(30f, blue.getTranslationX(), 0.01f);
         assertEquals(0f, sticker(0).getTranslationX(), 0f);
 
-        // The two fingers start 20 px either side of c, 40 px apart on a horizontal line.
+        // The two fingers start 20 px either side of c, 40 px apart on a horizontal line, and
+        // spread to 40 px either side, doubling their distance from 40 to 80: scale 80 / 40 = 2.
         float[] c = at(photo, 30, 30);
-        touch(MotionEvent.ACTION_DOWN, new float[]{c[0] - 20, c[1]});
-        // POINTER_DOWN with pointer index 1 placed in the index bits, so the second finger joins
-        // the first.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                new float[]{c[0] - 20, c[1]}, new float[]{c[0] + 20, c[1]});
-        touch(MotionEvent.ACTION_MOVE, new float[]{c[0] - 40, c[1]}, new float[]{c[0] + 40, c[1]});
-        // Spreading the fingers to 40 px either side doubles their distance from 40 to 80, giving
-        // scale 80 / 40 = 2.
+        pinch(c, 20, 40);
         assertEquals(2f, blue.getScaleX(), 0.01f);
         // Turning the pair from horizontal to vertical at the same 80 px distance keeps scale 2
         // and adds 90 degrees of rotation.
-        touch(MotionEvent.ACTION_MOVE, new float[]{c[0], c[1] - 40}, new float[]{c[0], c[1] + 40});
+        float[] top = offset(c, 0, -40);
+        float[] bottom = offset(c, 0, 40);
+        touch(MotionEvent.ACTION_MOVE, top, bottom);
         assertEquals(2f, blue.getScaleY(), 0.01f);
         assertEquals(90f, blue.getRotation(), 0.01f);
+
+        // Lifting both fingers, the second first, keeps the scale and turn they left behind, and
+        // the sticker stays selected.
+        touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), top, bottom);
+        touch(MotionEvent.ACTION_UP, top);
+        assertEquals(2f, blue.getScaleX(), 0.01f);
+        assertEquals(90f, blue.getRotation(), 0.01f);
+        assertTrue(blue.gethide());
+    }
+
+    @Test
+    public void aPinchInwardShrinksOnlyTheSelectedSticker() {
+        PhotoStickerView blue = select(2);
+        // c is the centre of blue's 60 px photo, so fingers 20 px either side of it are on the
+        // photo.
+        float[] c = at(mainView(blue), 30, 30);
+        // Closing the fingers from 20 to 10 px either side halves their distance, 40 to 20:
+        // scale 20 / 40 = 0.5, with no turn since they stay on a horizontal line.
+        pinch(c, 20, 10);
+        assertEquals(0.5f, blue.getScaleX(), 0.01f);
+        assertEquals(0.5f, blue.getScaleY(), 0.01f);
+        assertEquals(0f, blue.getRotation(), 0.01f);
+        release(c, 10);
+        assertTrue(blue.gethide());
+        // Red and green, at indexes 0 and 1, keep their own size.
+        assertEquals(1f, sticker(0).getScaleX(), 0f);
+        assertEquals(1f, sticker(1).getScaleX(), 0f);
+    }
+
+    @Test
+    public void aSecondPinchScalesOnFromWhereTheFirstLeftOff() {
+        PhotoStickerView blue = select(2);
+        float[] c = at(mainView(blue), 30, 30);
+        pinch(c, 20, 40);
+        release(c, 40);
+        // Both fingers are up and the sticker keeps scale 2.
+        assertEquals(2f, blue.getScaleX(), 0.01f);
+        // The next pinch spreads 40 px to 60 px, a factor of 1.5 on top of 2: 2 * 1.5 = 3.
+        pinch(c, 20, 30);
+        assertEquals(3f, blue.getScaleX(), 0.01f);
+        assertEquals(3f, blue.getScaleY(), 0.01f);
+        release(c, 30);
+        assertEquals(3f, blue.getScaleX(), 0.01f);
+    }
+
+    @Test
+    public void liftingTheSecondFingerLeavesTheFirstDragging() {
+        PhotoStickerView blue = select(2);
+        float[] c = at(mainView(blue), 30, 30);
+        pinch(c, 20, 40);
+        float[] first = offset(c, -40, 0);
+        touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), first, offset(c, 40, 0));
+        // From here only the first finger, id 0, is down; moving it 10 px right is a plain drag.
+        float translationX = blue.getTranslationX();
+        float translationY = blue.getTranslationY();
+        touch(MotionEvent.ACTION_MOVE, offset(first, 10, 0));
+        touch(MotionEvent.ACTION_UP, offset(first, 10, 0));
+        assertEquals(translationX + 10, blue.getTranslationX(), 0.01f);
+        assertEquals(translationY, blue.getTranslationY(), 0.01f);
+        // The drag neither rescales nor turns the sticker.
+        assertEquals(2f, blue.getScaleX(), 0.01f);
+        assertEquals(0f, blue.getRotation(), 0.01f);
     }
 
     @Test
@@ -311,10 +428,17 @@
         red.findViewsWithText(handles, collage.getString(R.string.sticker_rotate), View.FIND_VIEWS_WITH_TEXT);
         float[] handle = at(handles.get(0), 20, 20);
         touch(MotionEvent.ACTION_DOWN, handle);
-        touch(MotionEvent.ACTION_MOVE, new float[]{handle[0] - 150, handle[1] + 60});
+        float[] end = offset(handle, -150, 60);
+        touch(MotionEvent.ACTION_MOVE, end);
         // Passes when the rotation differs from 0 by more than 1 degree after a drag of 150 px
         // left and 60 px down from the handle.
         assertNotEquals(0f, red.getRotation(), 1f);
+        // Letting go of the handle keeps the turn it made, and red stays the selected sticker.
+        float turned = red.getRotation();
+        touch(MotionEvent.ACTION_UP, end);
+        assertEquals(turned, red.getRotation(), 0.01f);
+        assertTrue(red.gethide());
+        assertSame(red, sticker(2));
     }
 
     @Test
